The LTE switch repair can report success when nothing has changed. If the vendor call that sets the LTE service ability is missing, the error is only logged and the repair still counts as done. The same happens when the call returns but the ability never moves to the requested state.

Success should mean that the ability really follows the request; otherwise the repair should be reported as failed. Allow the device a short, bounded time to apply the switch, a few seconds at most. Where the ability cannot be read at all, keep trusting a write that went through.

The repair reads the current LTE service ability, compares it with `mData.getState()`, and calls `doSetValue` when the two differ. Whatever `doSetValue` returns lands in `doSetResult` and decides between the failure branch and success. So the honesty of the whole repair rests on that one boolean.

Today that boolean says very little. `doSetValue` starts with `result = true` and only sets it to false in the `default` case of the switch. It therefore answers whether the requested state was 0 or 1, not whether anything happened. The comment inside the method admits this: the ability is not read back, and errors in `doTurnOn` and `doTurnOff` never reach the value.

There are two separate ways to get a false success. The first is a missing API: both helpers catch `NoClassDefFoundError` and `NoSuchMethodError`, log, and return nothing, so the caller cannot tell. The second is a call that returns normally while the ability stays where it was. Fixing only the first would still leave the repair claiming something it has not checked.

For the first I make `doTurnOn` and `doTurnOff` return a boolean: true once the vendor call has returned, false from the catch block. The catch itself stays, because surviving a framework without these APIs is clearly intended, and the log texts stay too. Letting the error propagate instead would turn a reportable failure into a crash.

For the second I read the ability again through `getCurrentState`, which already handles the missing read API and uses the same `mDefault4gSlotId` as the write. I compare against the requested state rather than against the value from before the write, since the request is what the repair promises. Trusting a return value from `setLteServiceAbility` is not an option I can support from this code, which ignores whatever it gives back.

A single read straight after the write would be too strict. The switch probably reaches the modem asynchronously, so an immediate read could still show the old value and turn a good repair into a failure. I poll instead: up to ten reads with 300 ms between them. There is no pause after the last read, so the pauses add up to at most nine times 300 ms, or 2.7 seconds. A device that applies the change at once matches on the first read and waits for nothing.

A listener or content observer for the ability would avoid blocking, but the repair hands back its result synchronously, and nothing in these lines offers such a callback. A bounded loop fits the existing shape. It does mean the calling thread can be held for a few seconds; repair tasks probably run off the main thread, but that still has to be checked. I state the wait in the comment next to the call so it is not a surprise.

The awkward case is a framework that has the write API but not the read API. `getCurrentState` then returns -1, which differs from a request of 0 or 1, and a write follows. If I demanded a confirmed match there, such a device could never succeed, even when the switch works. I treat the unknown value as impossible to verify: the write is trusted, a line is logged, and the loop ends at once rather than polling an API that is absent. That preserves the current outcome for a write that went through.

If both APIs are missing, the write helper returns false and the repair fails before any read-back. That is right: nothing was switched. The `&&` in `doSetValue` gives this order, so a failed write costs no waiting time, and neither does a state outside 0 and 1, which is still answered with false.

Take a request of 1 with a current ability of 0, on a framework where the setter throws `NoSuchMethodError`. Under the present lines `doTurnOn` logs "set LTE service ability on error.", `result` is still true, and `doSetResult` is true. Under the new lines the same message is logged, `doTurnOn` returns false, and `doSetValue(1)` returns false, so the failure branch is taken.

Now take the same request where the setter returns but the ability stays at 0. At present `doSetValue(1)` is true again. With the read-back, ten reads each give 0, the last message says the ability did not change to 1, and the method returns false. If the third read gives 1 instead, the method returns true after two pauses, about 600 ms.

Interruption needs a decision as well. If the thread is interrupted during a pause, I restore the interrupt flag, stop polling and return false. The outcome has not been confirmed at that point, and swallowing the interrupt would keep the thread busy against its owner's wish. Reporting success there would bring back the very claim I am removing.

The literals 0, 1 and -1 now matter in more than one place, since the written state is also the compared state and the unknown value steers the loop. I give them names, together with the read count and the interval, so that the wait can be tuned in one spot. The class comment and the comment before the comparison also need to describe the new behaviour, and the remark about results not being read back has to go because it becomes false.

A test should pin down each outcome of `doSetValue` with a faked vendor manager: setter missing gives false with no read-back; setter present and the ability matching on the first read gives true without a pause; a match on a later read gives true; an ability that never moves gives false after ten reads; and a missing getter after a successful write gives true. One more case should interrupt the thread during the wait and check both the false result and the restored flag. Turning LTE off deserves the same coverage as turning it on, because the two helpers are separate methods.

@@ -3,8 +3,11 @@
  * stores that slot in mDefault4gSlotId, which every later HwTelephonyManager call uses. It then
  * rejects three cases: a CMCC card on a tablet asked to turn LTE off, one platform, and slots that
  * isSupport refuses. The current ability is compared with the requested state and written only
- * when it differs. Each vendor call catches NoClassDefFoundError and NoSuchMethodError, so a
- * framework lacking these APIs leads to logged errors and fallback values instead of a crash.
+ * when it differs. After a write the ability is read back for a short while, and the repair fails
+ * when it does not follow the request. Each vendor call catches NoClassDefFoundError and
+ * NoSuchMethodError, so a framework lacking these APIs leads to logged errors and fallback values
+ * instead of a crash; a missing write API fails the repair, a missing read API only skips the
+ * read-back.
  */
 package com.huawei.remoterepair.repair;
 
@@ -21,6 +24,25 @@
 
 public class Enable4gTask extends RepairTask {
     private static final String TAG = "Enable4gTask";
+
+    /**
+     * LTE service ability values, used both for the requested repair state and the vendor API.
+     */
+    private static final int LTE_OFF = 0;
+    private static final int LTE_ON = 1;
+
+    /**
+     * Returned by getCurrentState when the vendor API is missing and the ability cannot be read.
+     */
+    private static final int LTE_UNKNOWN = -1;
+
+    /**
+     * How often the ability is read after a write, and the pause between two reads. The switch may
+     * take a moment to be applied, so a single read could report a failure too early.
+     */
+    private static final int MAX_VERIFY_COUNT = 10;
+    private static final long VERIFY_INTERVAL_MS = 300L;
+
     /**
      * -1 until getDefaultSlotId succeeds; it stays -1 if the vendor API is missing, which
      * isSupport treats as unsupported.
@@ -64,8 +86,9 @@
             return RepairResultToJsonUtil
                     .writeFailOrUnsupportResultToJson("unsupport", "199201000");
         }
-        // getCurrentState returns -1 when the API is missing, which differs from any request and
-        // leads to a write attempt.
+        // getCurrentState returns LTE_UNKNOWN when the API is missing, which differs from a request
+        // to turn LTE on or off and leads to a write attempt. doSetValue waits for the ability to
+        // follow, so it can block this thread for a few seconds.
         if (getCurrentState() != mData.getState()) {
             boolean doSetResult = doSetValue(mData.getState());
             if (!doSetResult) {
@@ -83,26 +106,25 @@
      * LTE set value
      *
      * @param state Repair state
-     * @return Return true if repair value success, otherwise false
+     * @return Return true if the write went through and the ability follows it, otherwise false
      */
     private boolean doSetValue(int state) {
-        // The result only reflects whether the state was 0 or 1; the ability is not read back, and
-        // errors inside doTurnOn and doTurnOff are logged there without reaching this value.
-        boolean result = true;
+        boolean isWritten;
         switch (state) {
-            case 1:
-                doTurnOn();
+            case LTE_ON:
+                isWritten = doTurnOn();
                 break;
 
-            case 0:
-                doTurnOff();
+            case LTE_OFF:
+                isWritten = doTurnOff();
                 break;
 
             default:
-                result = false;
+                isWritten = false;
                 break;
         }
-        return result;
+        // A write that never reached the vendor API is not worth waiting for.
+        return isWritten && waitForState(state);
     }
 
     private void getDefaultSlotId() {
@@ -116,14 +138,14 @@
     /**
      * Get LTE Current state
      *
-     * @return Return the LTE state
+     * @return Return the LTE state, or LTE_UNKNOWN if the vendor API is missing
      */
     private int getCurrentState() {
         int lteServiceAbility;
         try {
             lteServiceAbility = HwTelephonyManager.getDefault().getLteServiceAbility(mDefault4gSlotId);
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
-            lteServiceAbility = -1;
+            lteServiceAbility = LTE_UNKNOWN;
             Log.e(TAG, "get LTE service ability error.");
         }
         return lteServiceAbility;
@@ -131,23 +153,74 @@
 
     /**
      * LTE turn on.
-     */
-    private void doTurnOn() {
-        try {
-            HwTelephonyManager.getDefault().setLteServiceAbility(mDefault4gSlotId, 1);
+     *
+     * @return True if the vendor call returned, false if the API is missing
+     */
+    private boolean doTurnOn() {
+        try {
+            HwTelephonyManager.getDefault().setLteServiceAbility(mDefault4gSlotId, LTE_ON);
+            return true;
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
             Log.e(TAG, "set LTE service ability on error.");
+            return false;
         }
     }
 
     /**
      * LTE turn off.
-     */
-    private void doTurnOff() {
-        try {
-            HwTelephonyManager.getDefault().setLteServiceAbility(mDefault4gSlotId, 0);
+     *
+     * @return True if the vendor call returned, false if the API is missing
+     */
+    private boolean doTurnOff() {
+        try {
+            HwTelephonyManager.getDefault().setLteServiceAbility(mDefault4gSlotId, LTE_OFF);
+            return true;
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
             Log.e(TAG, "set LTE service ability off error.");
+            return false;
+        }
+    }
+
+    /**
+     * Wait until the LTE service ability follows a write
+     *
+     * @param targetState State that was written
+     * @return True if the ability matches the written state or cannot be read at all, false if it
+     * still differs after the last read or the wait is interrupted
+     */
+    private boolean waitForState(int targetState) {
+        for (int count = 1; count <= MAX_VERIFY_COUNT; count++) {
+            int currentState = getCurrentState();
+            if (currentState == targetState) {
+                return true;
+            }
+            // Without the read API there is nothing to compare with, so the write is trusted.
+            if (currentState == LTE_UNKNOWN) {
+                Log.e(TAG, "LTE service ability cannot be verified.");
+                return true;
+            }
+            // No pause after the last read, because nothing is read after it.
+            if (count < MAX_VERIFY_COUNT && !pauseBeforeNextRead()) {
+                return false;
+            }
+        }
+        Log.e(TAG, "LTE service ability did not change to " + targetState);
+        return false;
+    }
+
+    /**
+     * Pause between two reads of the LTE service ability
+     *
+     * @return True if the pause completed, false if the thread was interrupted
+     */
+    private boolean pauseBeforeNextRead() {
+        try {
+            Thread.sleep(VERIFY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "wait for LTE service ability interrupted.");
+            return false;
         }
     }
 
